An offer whose language carries a region, such as "fr-CA", currently gets the first available details, possibly English, even when "fr" details exist. Offers and their products should prefer details in the same base language before falling back to the first entry, so shoppers can read them.

toOfferInternal looks up offerDetailsMap and detailsMap by the exact resolvedLanguage and, on a miss, takes values.firstOrNull(). toProduct does the same with preferredLanguage. No lookup considers that a regional tag and its plain language are related, so a region-qualified language without an exact entry is treated like an unknown one, and map order decides which text is used.

I put the rule in one private generic extension on Map, bestForLanguage, and use it for all three lookups. Adding another elvis branch at each lookup would also work, but it would repeat the tag splitting three times, and offer and product text could later drift apart. The order is exact key, then the part before the first '-' or '_', then the first entry. I accept both separators because both spellings are common for locales; which one upstream sends still has to be checked. Shortening the language up front would be wrong, since an exact "fr-CA" entry must still win over "fr".

Take language "fr-CA" and a map holding "en" and then "fr". Today the lookup misses and the "en" entry is returned; with the new rule the "fr" entry is. With language "fr" and only an "en" entry, both versions return "en", as the existing comment promises. An empty map still gives null, so the defaults apply as before.

A null resolvedLanguage skips both keyed lookups and goes straight to the first entry. Products still try a blank language as a key, because bestForLanguage does not filter blanks. Matching stays case-sensitive, and plain "fr" does not pick up an "fr-CA" entry; I leave that direction alone because choosing between several regions needs its own rule. Tests should pin the exact match winning over the base language, the base match for both separators in offer and product details, and the unchanged first-entry fallback. The comments describing the selection order also need to mention the new step.

@@ -5,7 +5,7 @@
  * extension functions. Optional proto fields become null when their presence check fails. Some
  * absent parts fall back to the shared DEFAULT_* instances at the end of the file instead.
  * Per-language detail maps are resolved to a single entry by trying the preferred language first,
- * then taking any first entry.
+ * then its base language without the region, then taking any first entry.
  */
 package com.fenrolor.content.v2.translation
 
@@ -63,12 +63,8 @@
     val resolvedLanguage = language.takeIf { it.isNotBlank() }
     // With language "fr" and only an "en" entry, the "en" details are used; with an empty map the
     // DEFAULT_OFFER_DETAILS below applies.
-    val bestDetails =
-        offerDetailsMap[resolvedLanguage]
-            ?: offerDetailsMap.values.firstOrNull()
-    val bestEntityDetails =
-        detailsMap[resolvedLanguage]
-            ?: detailsMap.values.firstOrNull()
+    val bestDetails = offerDetailsMap.bestForLanguage(resolvedLanguage)
+    val bestEntityDetails = detailsMap.bestForLanguage(resolvedLanguage)
     // Products receive the raw language, not resolvedLanguage, so a blank language is still tried
     // as their key before the fallback. The language field itself is kept only when it has
     // presence.
@@ -88,13 +84,19 @@
 }
 
 /**
- * Details are chosen with the same preferred-then-first rule as the offer. productDetails is never
+ * Picks the entry for [language], then the one for its base language ("fr" for "fr-CA" or
+ * "fr_CA"), then the first entry. Gives null only when the map is empty.
+ */
+private fun <T> Map<String, T>.bestForLanguage(language: String?): T? =
+    language?.let { this[it] ?: this[it.substringBefore('-').substringBefore('_')] }
+        ?: values.firstOrNull()
+
+/**
+ * Details are chosen with the same language rule as the offer. productDetails is never
  * read from the message and is always the shared default.
  */
 private fun build.buf.gen.entities.Product.toProduct(preferredLanguage: String): Product {
-    val bestDetails =
-        detailsMap[preferredLanguage]
-            ?: detailsMap.values.firstOrNull()
+    val bestDetails = detailsMap.bestForLanguage(preferredLanguage)
     return Product(
         globalId = globalId,
         merchantId = merchantId,
